In the snapshot viewer, clicking an item in the grid always hands over exactly one copy, whatever the stack size in the snapshot. Restoring a lost stack of 64 blocks means 64 clicks, or using give all and restoring the whole inventory when only one stack was wanted. Staff need a way to choose, per viewer, between handing over a single item and the full stack, for both the give-to-player and take-for-self clicks. The current mode should be visible in the bottom bar and on the items. One copy stays the default.

The viewer lists the snapshot once, when the menu opens. For every content slot that shows an item, buildMenu registers two actions: a left click calls giveOne and a right click calls takeOne. Each copies `items.get(index)` and forces the count to 1 with `setCount(1)`. The comment in giveOne states it outright: "Always exactly one item, whatever the stack size in the snapshot." The only other ways to move items are giveAll, takeAll and replace, and all three work on the whole serialized `inv`. Between one item and the entire inventory there is nothing, so restoring one stack is either tedious or too broad.

Take a snapshot whose first item is 32 torches, on page 0 in slot 0. Today a left click gives the online target 1 torch, sends "aap.snap.gave_item" and records RESTORE_ITEM. Getting all 32 back takes 32 clicks and writes 32 audit entries. A right click has the same problem on the admin side.

I want a mode toggle that lives in the menu and is visible there. The bottom row is 45 to 53. Previous is at 45, give all at 47, take all at 48, replace at 49, back at 51 and next at 53, so 46, 50 and 52 hold only filler. Slot 46 sits next to the item actions and suits a toggle button. I will add a `SLOT_STACK_MODE` constant set to 46 and a `fullStack` boolean field, and update the class comment that lists the bottom row so it names stack mode.

The code suggests another route. clicked receives the ClickType, so shift-click could mean whole stack. But clicked gates everything on `MenuHelper.pressesButton(type)`, and I cannot be sure that helper lets QUICK_MOVE through. It probably decides which click types count as button presses for every menu, so a shift-click might never reach the action maps. A modifier is also invisible; staff would have to know about it. A toggle button uses the same left-click map that previous and next already use, and it needs nothing from MenuHelper beyond `button`, which the file already calls with one or two components.

The toggle lambda flips `fullStack`, resets `pendingConfirmSlot` to -1 as the page-turn lambdas do, and calls buildMenu. buildMenu keeps `page` and only clamps it, so toggling stays on the current page. With 46 items and the admin on page 1, the single item on that page keeps showing after a toggle. clicked already clears a pending confirmation whenever a different slot is clicked, so the reset in the lambda is redundant. I keep it so the code reads the same way as the navigation buttons.

The button shows its state. It uses paper in single mode and a book in stack mode, a gold name for the mode, and a gray hint that a click switches it. The content items get an extra gold lore line only in stack mode, and that line shows `display.getCount()`, so staff see how many will move before they click. The copy made for display keeps the snapshot count, and setLore runs on that same copy, so the number matches what pickStack hands over.

These texts need new translation keys. No language entry exists for them yet, so I use `Component.translatableWithFallback` with an English fallback. The menu then reads correctly before anyone adds entries to the language files, and the key still takes over once an entry exists. Every existing key and message stays untouched. giveOne and takeOne still send "aap.snap.gave_item" and "aap.snap.took_item" with the target name.

The count logic moves into one private helper, `pickStack(int index)`. It copies the listed stack and calls `setCount(1)` only when `fullStack` is false. giveOne and takeOne both call it, so the two paths cannot drift apart, and the "exactly one item" comment moves into the helper with its condition. The local in both methods is renamed from `one` to `picked`, since it may no longer hold one item. The French javadocs on both methods currently say "un exemplaire", which becomes false in stack mode, so they now mention the whole stack in stack mode.

I leave the audit action names and details alone. RESTORE_ITEM and TAKE_ITEM with `source + ":" + id` are what the audit log stores, and other tooling may read them. Adding a new action name or a count to the details would change that stored format, so a full-stack restore logs exactly like a single-item one. That is a small loss of precision, but not a format change made in passing.

The edge cases are narrow. The index bounds check still runs before pickStack. The offline check in giveOne still comes first, and takeOne still needs no target. giveOrDrop already deals with a full inventory by dropping, which matters more now that a whole stack may not fit. The mode lives on the menu instance, so reopening the viewer from the death log or the snapshot history, which both construct a new ItemViewMenu through open, starts in single mode again. Those callers pass the same arguments as before and get the same default behaviour.

Under the new code, the 32-torch example in default mode still gives 1 torch. After a click on slot 46, the torch shows the extra line "Whole stack: 32", and one left click gives the target all 32 with a single RESTORE_ITEM entry. A right click in the same mode gives the admin 32. Clicking slot 46 again brings back one at a time. Give all, take all, replace and their confirmation flow are unchanged.

A test should check four things. A fresh menu has single mode on, and giveOne and takeOne move a count of 1. After a left click on 46, both move the snapshot's full count and the listed stack in `items` keeps its count, because pickStack works on a copy. The button and lore change with the mode. Toggling on a later page leaves the page where it was.

@@ -35,11 +35,12 @@
 
     /**
      * Six rows: slots 0 to 44 show the snapshot, and the bottom row, 45 to 53, holds previous,
-     * give all, take all, replace, back and next.
+     * stack mode, give all, take all, replace, back and next.
      */
     private static final int ROWS = 6;
     private static final int CONTENT_SLOTS = 45;
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_STACK_MODE = 46;
     private static final int SLOT_GIVE_ALL = 47;
     private static final int SLOT_TAKE_ALL = 48;
     private static final int SLOT_REPLACE = 49;
@@ -55,6 +56,12 @@
     private final long id;
     private final List<ItemStack> items;
     private int page;
+    /**
+     * When true, single-item clicks hand over the whole stack from the snapshot instead of one
+     * item. The mode survives page turns and rebuilds, but a newly opened viewer starts in single
+     * mode.
+     */
+    private boolean fullStack;
     /**
      * -1 means no confirmation is pending; any other value is the slot of the button clicked once.
      */
@@ -142,6 +149,11 @@
             List<Component> lore = new ArrayList<>();
             lore.add(Component.translatable("aap.snap.click_item").withStyle(ChatFormatting.GREEN));
             lore.add(Component.translatable("aap.snap.click_item_self").withStyle(ChatFormatting.AQUA));
+            if (fullStack) {
+                // Stack mode hands over the whole count shown here, not a single item.
+                lore.add(Component.translatableWithFallback("aap.snap.stack_mode_active",
+                        "Whole stack: %s", display.getCount()).withStyle(ChatFormatting.GOLD));
+            }
             MenuHelper.setLore(display, lore);
             getContainer().setItem(slot, display);
             // The index is fixed per iteration so each lambda keeps its own item.
@@ -169,6 +181,20 @@
                 buildMenu();
             });
         }
+        // Stack mode: switches single-item clicks between one item and the whole stack.
+        getContainer().setItem(SLOT_STACK_MODE, MenuHelper.button(fullStack ? Items.BOOK : Items.PAPER,
+                (fullStack
+                        ? Component.translatableWithFallback("aap.snap.mode_stack", "Mode: whole stack")
+                        : Component.translatableWithFallback("aap.snap.mode_single", "Mode: one item"))
+                        .withStyle(ChatFormatting.GOLD),
+                Component.translatableWithFallback("aap.snap.mode_hint", "Click to switch")
+                        .withStyle(ChatFormatting.GRAY)));
+        leftActions.put(SLOT_STACK_MODE, () -> {
+            // Switching modes keeps the page and drops any pending confirmation.
+            fullStack = !fullStack;
+            pendingConfirmSlot = -1;
+            buildMenu();
+        });
         // Actions
         getContainer().setItem(SLOT_GIVE_ALL, MenuHelper.button(Items.CHEST,
                 Component.translatable("aap.snap.give_all").withStyle(ChatFormatting.GREEN)));
@@ -191,7 +217,7 @@
         broadcastChanges();
     }
 
-    /** Clic gauche : redonner un exemplaire de l'objet au joueur. */
+    /** Clic gauche : redonner un exemplaire de l'objet, ou la pile entière en mode pile, au joueur. */
     private void giveOne(int index) {
         // Each action checks the permission again, since it can be revoked while the menu is open.
         // A failed check does nothing and sends no message.
@@ -207,17 +233,15 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        ItemStack one = items.get(index).copy();
-        // Always exactly one item, whatever the stack size in the snapshot.
-        one.setCount(1);
-        ItemSerialization.giveOrDrop(live, one);
+        ItemStack picked = pickStack(index);
+        ItemSerialization.giveOrDrop(live, picked);
         admin.sendSystemMessage(Component.translatable("aap.snap.gave_item", targetName)
                 .withStyle(ChatFormatting.GREEN));
         AuditLog.getInstance().record(admin, "RESTORE_ITEM", target, targetName,
                 source + ":" + id);
     }
 
-    /** Clic droit : donner un exemplaire de l'objet au staff. */
+    /** Clic droit : donner un exemplaire de l'objet, ou la pile entière en mode pile, au staff. */
     private void takeOne(int index) {
         if (!AdminPermissions.RECOVER.check(admin)) {
             return;
@@ -226,13 +250,25 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        ItemStack one = items.get(index).copy();
-        one.setCount(1);
-        ItemSerialization.giveOrDrop(admin, one);
+        ItemStack picked = pickStack(index);
+        ItemSerialization.giveOrDrop(admin, picked);
         admin.sendSystemMessage(Component.translatable("aap.snap.took_item", targetName)
                 .withStyle(ChatFormatting.AQUA));
         AuditLog.getInstance().record(admin, "TAKE_ITEM", target, targetName,
                 source + ":" + id);
+    }
+
+    /**
+     * Copie l'objet listé à cet index : un seul exemplaire, ou la pile entière du snapshot quand
+     * le mode pile est actif. La liste garde toujours ses propres piles.
+     */
+    private ItemStack pickStack(int index) {
+        ItemStack stack = items.get(index).copy();
+        if (!fullStack) {
+            // Exactly one item, whatever the stack size in the snapshot.
+            stack.setCount(1);
+        }
+        return stack;
     }
 
     /** Donne tout le contenu du snapshot au staff. */
